The font picker builds every row from scratch. Each bind inflates a new layout and ignores the view the list offers for reuse. Each bind also creates new click and check listeners, and every tap on a font re-inflates all visible rows. That makes scrolling and selection heavier than they need to be on a screen that is only a list of radio rows and a submit button.

The list should reuse row views as it scrolls and redraws, with font rows and the submit row handled separately. Selection, the checked radio, the sample typeface and the submit result must behave exactly as they do today.

Today `FontAdapter.getView` has two branches. For any position other than `size` it inflates `R.layout.item_font_lst` fresh and builds a throwaway `Holder`. It tags both the row and the radio with the position, checks the radio when `posFont == position`, and applies `Const.setFont(VerticalFontActivity.this, position)` to the text. It then attaches a new row click listener and a new `OnCheckedChangeListener`. For `position == size` it inflates `R.layout.row_submit_btn` and attaches a new submit listener that builds the intent inline. In both branches `convertView` is copied into the `view` field and then overwritten by the inflation a few lines later, so the recycled view is never used.

The adapter also reports only the default single view type. Even if `getView` tried to reuse `convertView`, the list could hand a submit row to a font position or the other way round. So reuse cannot be bolted onto the current method. The adapter first has to tell the list that it has two kinds of rows.

The cost shows up in two places. While scrolling, every newly visible row means an inflation, two `findViewById` calls, a typeface lookup and two new listener objects. After a tap, the row listener and the radio listener both call `notifyDataSetChanged`, so every visible row goes through that full path again. For example, with `size` at 12 there are 13 rows. If six are on screen and the user taps the fourth font, `posFont` becomes 3 and six new row views are inflated, although only two radios change state. With reuse, the same six views are rebound: each gets its position tags, its checked state and its typeface, and nothing new is inflated.

I will make the adapter report two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a submit type for `position == size` and a font type otherwise. This matches the layout the file already has, where the submit row sits at index `size` and `getCount` returns `size + 1`. The scroll-down arrow's `setSelection(size)` still points at the submit row, so that comment stays true.

`getView` becomes a small dispatcher over the item type. The font path inflates only when it gets no usable recycled view, and the submit path does the same. The holder is built once per inflated font row and stored on the row with a keyed tag under `R.id.txt_font`. I am not putting it in the plain tag, because the row's plain tag currently carries the position. The row click listener reads that position back with `Integer.parseInt(v.getTag().toString())`, and other code, probably the screen's test, may rely on that tag too. Keeping the plain tag as the position and the radio's tag as the position means both tags mean what they mean today.

Listeners no longer need to be created per bind. One row click listener, one radio listener and one submit listener can live as fields of the adapter. The first two read the position from the tag of the view they receive, instead of capturing a `final int position`. This is why the tags have to be refreshed on every bind, not only when a row is inflated. A recycled row that used to show font 2 and now shows font 9 must report 9 when tapped.

The delicate case is the radio listener during rebinding. On a reused row the listener from the previous bind is still attached. Calling `setChecked` to reflect `posFont` would fire it, which would call `notifyDataSetChanged` from inside `getView` and could loop. The current code avoids this only because each radio is brand new and gets its listener after `setChecked`. With reuse I detach the listener, set the checked state, then reattach the shared one. The comment claiming the listener is attached after `setChecked` therefore has to be rewritten to explain this ordering.

Both listeners now go through one `selectFont(int)` helper. It ignores indexes outside `0..size-1` and indexes equal to the current `posFont`; otherwise it stores the index and calls `notifyDataSetChanged`. The radio listener also ignores `isChecked == false`. A radio cannot be unchecked by a tap, and with the detach-reattach pattern an uncheck never reaches the listener, so this guard only protects against future changes. Skipping the redraw for an unchanged selection changes nothing on screen: tapping the already chosen row leaves the same single radio checked, just without a pointless refresh.

The submit path keeps its exact output: the same intent target and the same ten card-text extras under the same keys. It also still sends `Const.pos` under "position" and `posFont` under "font". Building that intent is the activity's job, not the adapter's, so I will move it into a private `openVerticalCard()` method on the activity. The submit listener becomes a one-line call to it. The submit image's listener is attached once, when the submit row is inflated. Because the method reads `posFont` and the card fields at click time, a selection made after the submit row was bound is still sent correctly.

I considered keeping per-bind anonymous listeners and only honouring `convertView`. That would work, but it would still allocate listeners on every scroll step. It would also leave the radio-refire problem to be solved inside an inline listener that captures a stale position. Shared listeners that read tags are simpler, and they make the staleness question disappear.

I also considered switching the inflation to use the parent with `attachToRoot` false. That is the lint-preferred form, but it would begin to apply the row layouts' root layout params, which `null` currently ignores, and that could change row heights. This rewrite is about reuse, not appearance, so I keep inflating with `null`. The per-row `Log.e` stays in the dispatcher as it is.

The `view` field on the adapter is no longer needed, because each path works with a local row. The `context` field and the public `FontAdapter(Context)` constructor stay, since `onCreate` builds the adapter with `new FontAdapter(VerticalFontActivity.this)`. `Holder` gains nothing beyond being created once per inflated row. I will also extend the file header to say that font rows and the submit row are separate view types that are reused. The rest of the header, about redrawing the whole list on each change, remains accurate.

Edge cases follow from the tags and types. With the list at the top, `posFont` 0 and nothing tapped, the first row shows checked exactly as now. After tapping the row at index 5 and scrolling it out of view and back, that row is checked no matter which recycled view now shows it, because the checked state is recomputed from `posFont` on every bind. A submit row is never handed to a font position, because the types differ.

A test should pin down several things. `getCount()` is still `size + 1`, and `getItemViewType(size)` differs from `getItemViewType(0)`. After clicking the row at some index, exactly one radio among the visible rows is checked, and it stays so after scrolling to the end and back. Tapping submit starts `VerticalCardActivity` with the same extras as before, including "font" equal to the tapped index. It would also be worth asserting that binding a recycled row does not change `posFont`, since that is the failure the listener reordering exists to prevent.

@@ -5,7 +5,8 @@
  * FontAdapter. The chosen index lives in posFont; both row clicks and radio changes set it and
  * then redraw the whole list, so only the row at posFont shows as checked. A scroll listener and
  * two arrow images use dirScroll to remember whether the list last sat at the top or reached the
- * bottom.
+ * bottom. Font rows and the submit row are two separate view types, so rows of each kind that
+ * scroll away or are redrawn are reused instead of being inflated again.
  */
 package com.evvelix.businesscardmaker;
 
@@ -178,10 +179,70 @@
 		});
 	}
 	
+	/**
+	 * The card text goes on under the same keys it arrived with, together with Const.pos as
+	 * "position" and posFont as "font". Values are read at call time, so the latest choice is sent.
+	 */
+	private void openVerticalCard() {
+		Intent i = new Intent(VerticalFontActivity.this, VerticalCardActivity.class);
+		i.putExtra("position", Const.pos);
+		i.putExtra("bTitle", businessTitle);
+		i.putExtra("bDescription", businesssubTitle);
+		i.putExtra("yourFName", yourfname);
+		i.putExtra("yourLName", yourlname);
+		i.putExtra("yourName", yourname);
+		i.putExtra("yourPost", your_Post);
+		i.putExtra("yourAddress", your_Address);
+		i.putExtra("yourNumber", your_Number);
+		i.putExtra("yourEmail", your_Email);
+		i.putExtra("yourWebsite", your_Website);
+		i.putExtra("font", posFont);
+		startActivity(i);
+	}
+	
 	public class FontAdapter extends BaseAdapter {
+		private static final int TYPE_FONT = 0;
+		private static final int TYPE_SUBMIT = 1;
+		
 		private LayoutInflater inflater;
 		private Context context;
-		private View view;
+		
+		// Shared by every font row; the tapped row's tag holds its current position.
+		private final OnClickListener rowClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					selectFont(Integer.parseInt(v.getTag().toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		// Shared by every radio; the radio's tag holds the position of the row it is bound to.
+		private final OnCheckedChangeListener radioChangeListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				try {
+					selectFont(Integer.parseInt(buttonView.getTag().toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		
+		private final OnClickListener submitClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openVerticalCard();
+			}
+		};
 
 		public FontAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,6 +256,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == size ? TYPE_SUBMIT : TYPE_FONT;
+		}
+		
+		/**
+		 * Moves the selection to a font row and redraws the list so only that row shows as checked.
+		 * Indexes outside the font rows and the current choice are ignored.
+		 */
+		private void selectFont(int index) {
+			if (index < 0 || index >= size || index == posFont) {
+				return;
+			}
+			posFont = index;
+			notifyDataSetChanged();
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return position;
 		}
@@ -205,93 +288,54 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.e("error", "position:" + position);
-			// Each font row is inflated fresh and tagged with its position, so the click handler
-			// can recover the index from the tapped view.
-			if (position != size) {
-				view = convertView;
-				Holder holder = new Holder();
-				view = inflater.inflate(R.layout.item_font_lst, null);
-				
-				holder.txt_font = view.findViewById(R.id.txt_font);
-				holder.rd_font = view.findViewById(R.id.rd_font);
-				holder.rd_font.setTag(position);
-				view.setTag(position);
-				
-				// posFont starts at 0, so the first font is preselected. Redrawing after a change
-				// unchecks the previous choice because only the matching row is checked.
-				if (posFont == position) {
-					holder.rd_font.setChecked(true);
-				} else {
-					holder.rd_font.setChecked(false);
-				}
-				
-				// The sample text uses the typeface Const.setFont gives for this index, so the
-				// "font" value sent on matches the face the user saw.
-				holder.txt_font.setTypeface(Const.setFont(VerticalFontActivity.this, position));
-				
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							posFont = Integer.parseInt(v.getTag().toString());
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				// The listener is attached after setChecked above, so setting the initial state
-				// here does not fire it; only a later change to this radio moves posFont to this
-				// row.
-				holder.rd_font.setOnCheckedChangeListener(new OnCheckedChangeListener(){
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						try {
-							posFont = position;
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				
-			} else {
-				view = convertView;
-				Holder holder = new Holder();
-				
-				// The last position shows the submit button instead of a font choice.
-				view = inflater.inflate(R.layout.row_submit_btn, null);
-				ImageView submit = view.findViewById(R.id.submit);
-				
-				submit.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The card text goes on under the same keys it arrived with, together with
-						// Const.pos as "position" and posFont as "font".
-						Intent i = new Intent(VerticalFontActivity.this, VerticalCardActivity.class);
-						i.putExtra("position", Const.pos);
-						i.putExtra("bTitle", businessTitle);
-						i.putExtra("bDescription", businesssubTitle);
-						i.putExtra("yourFName", yourfname);
-						i.putExtra("yourLName", yourlname);
-						i.putExtra("yourName", yourname);
-						i.putExtra("yourPost", your_Post);
-						i.putExtra("yourAddress", your_Address);
-						i.putExtra("yourNumber", your_Number);
-						i.putExtra("yourEmail", your_Email);
-						i.putExtra("yourWebsite", your_Website);
-						i.putExtra("font", posFont);
-						startActivity(i);
-					}
-				});
-				
-			}
-			return view;
+			// The last position shows the submit button instead of a font choice.
+			if (getItemViewType(position) == TYPE_SUBMIT) {
+				return getSubmitView(convertView);
+			}
+			return getFontView(position, convertView);
+		}
+		
+		private View getFontView(int position, View convertView) {
+			View row = convertView;
+			Holder holder = row == null ? null : (Holder) row.getTag(R.id.txt_font);
+			if (holder == null) {
+				row = inflater.inflate(R.layout.item_font_lst, null);
+				holder = new Holder();
+				holder.txt_font = row.findViewById(R.id.txt_font);
+				holder.rd_font = row.findViewById(R.id.rd_font);
+				row.setTag(R.id.txt_font, holder);
+				row.setOnClickListener(rowClickListener);
+			}
+			
+			// A reused row may have shown another font, so both tags are refreshed on every bind
+			// and the shared listeners always recover the index this row shows now.
+			row.setTag(position);
+			holder.rd_font.setTag(position);
+			
+			// posFont starts at 0, so the first font is preselected. Redrawing after a change
+			// unchecks the previous choice because only the matching row is checked. The listener
+			// is detached while the state is set, so binding a reused radio never moves posFont;
+			// only a later change by the user does.
+			holder.rd_font.setOnCheckedChangeListener(null);
+			holder.rd_font.setChecked(posFont == position);
+			holder.rd_font.setOnCheckedChangeListener(radioChangeListener);
+			
+			// The sample text uses the typeface Const.setFont gives for this index, so the
+			// "font" value sent on matches the face the user saw.
+			holder.txt_font.setTypeface(Const.setFont(VerticalFontActivity.this, position));
+			return row;
+		}
+		
+		private View getSubmitView(View convertView) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(R.layout.row_submit_btn, null);
+				ImageView submit = row.findViewById(R.id.submit);
+				submit.setOnClickListener(submitClickListener);
+			}
+			return row;
 		}
 
 		private class Holder {
